The view provider can already fetch the list of views a module offers and has a popup for picking one, but that popup can only be reached from inside the provider, and nothing there opens it. A screen that wants the user to choose a view has to call the retrieval itself and build its own selection UI. Provide one public entry point: given a context, a data url and a module id, fetch the views and let the user pick one. If there is only one view, open it without asking. If there are none, show nothing beyond the existing message.

Today RetrievePossibleViews runs _createWorkOrderProvider.RetrievePossibleViews inside a FetchTask and handles three outcomes. An exception is reported through _feedback and _logging. A failed REST result shows either the server's CustomError description or a generic message. A successful result is handed to onSuccess, and an empty list first triggers "There are no available views to open the new Work Order in." Separately, CreateViewSelectionPopup builds a ViewSelectionPopup over a list of ViewOpenLink and opens the chosen one through ShowSpecificView. That method is private, and nothing in the class calls it, so the popup is effectively dead. Any caller wanting the "pick a view" flow has to recreate it.

The gap is the link between the two. I want a public method that takes the activity context, the data url and the module id, calls RetrievePossibleViews, and chooses what to do with the list in the success callback. Putting this in the provider keeps the request, the error handling and the popup together. Callers then need one call instead of wiring a callback to UI they cannot reach.

The callback has three cases. An empty or null list returns immediately. RetrievePossibleViews has already told the user there are no views, so a second message or an empty popup would only add noise. A list with exactly one entry opens that view directly, because a popup with a single choice is just an extra tap. Anything larger goes to CreateViewSelectionPopup as it stands. The error and failure paths need nothing new, since RetrievePossibleViews returns before calling onSuccess in those cases.

The single-view shortcut must open the view exactly as the popup does. The popup lambda currently calls ShowSpecificView with view.Name as title, false for useModuleCount, view.ViewUrl as the grid and false for offline data. Rather than copy those arguments into a second place, I move them into a small private helper that takes a ViewOpenLink. Both the popup's selection handler and the shortcut call it, so the two paths cannot drift apart. The popup still hides itself after the helper returns, and the helper receives the context handed to the listener, as before. The popup's comment and the file's header comment both need updating so they describe the helper and the new entry point.

I write the callback as an anonymous IActionT instead of a lambda. The file only uses a lambda for the popup listener's own type, and I am not certain IActionT is a plain single-method interface. The anonymous form compiles whether IActionT is an interface or an abstract class, as long as Do is its only abstract method, and overrides Do with the list type that RetrievePossibleViews already passes. CreateViewSelectionPopup takes an Integer moduleId, so the new method's int is boxed there and unboxed again in the helper, which is what the existing call into ShowSpecificView already does.

Examples. Suppose the server returns one ViewOpenLink with Name "Open Orders" and ViewUrl "grid/7" for module 12 and data url "data/wo". Today nothing in the provider acts on that. With the new method, ViewActivity starts immediately with "dataUrl" "data/wo", "moduleID" 12, "title" "Open Orders", "gridID" "grid/7", "useOfflineData" false and "showModuleCountInsteadOfOriginal" true. That last value is true because useModuleCount false is inverted. With two links, the popup appears and the chosen link produces the same kind of intent. With an empty list the user sees only the existing "no available views" message, and no popup appears.

Nothing existing changes for current callers. Every ShowDefaultView and ShowSpecificView overload keeps its signature and behaviour, RetrievePossibleViews still calls onSuccess even for an empty list, and the popup still opens views online with the same extras.

A test should pin down the three branches of the callback. An empty list must start no activity and show no popup. A single entry must start ViewActivity with the extras listed above. Two or more entries must show the popup without starting anything until a view is picked. A further check would confirm that a failed REST result never reaches the popup.

@@ -5,7 +5,8 @@
  * RetrievePossibleViews runs CreateWorkOrderProvider's view lookup in a FetchTask, reports
  * failures through FeedbackService and LoggingService, and passes the list to a callback.
  * CreateViewSelectionPopup shows such a list in a ViewSelectionPopup and opens the chosen view
- * through ShowSpecificView.
+ * through ShowViewOpenLink. SelectAndShowView combines the two: it retrieves the views, opens a
+ * single view directly and otherwise lets the user choose one in the popup.
  */
 package com.solrerix.tablet2.providers;
 
@@ -236,6 +237,40 @@
         }.execute();
     }
 
+    /**
+     * Retrieves the views for the given module and lets the user choose one to open. A single
+     * available view is opened directly, and nothing is shown when there are none.
+     *
+     * @param activityContext the context used to show messages, the popup and the view.
+     * @param dataUrl         the data url passed to the opened view.
+     * @param moduleId        the id of the module to show views for.
+     */
+    public void SelectAndShowView(final Context activityContext, final String dataUrl, final int moduleId) {
+        RetrievePossibleViews(activityContext, moduleId, new IActionT<ArrayList<ViewOpenLink>>() {
+            @Override
+            public void Do(ArrayList<ViewOpenLink> views) {
+                // RetrievePossibleViews has already told the user when the list is empty.
+                if (views == null || views.isEmpty()) {
+                    return;
+                }
+
+                if (views.size() == 1) {
+                    ShowViewOpenLink(activityContext, dataUrl, moduleId, views.get(0));
+                    return;
+                }
+
+                CreateViewSelectionPopup(activityContext, dataUrl, moduleId, views);
+            }
+        });
+    }
+
+    /**
+     * Opens the passed-in view link with its Name as title, useModuleCount false and online data.
+     */
+    private void ShowViewOpenLink(Context context, String dataUrl, int moduleId, ViewOpenLink view) {
+        ShowSpecificView(context, dataUrl, moduleId, view.Name, false, view.ViewUrl, false);
+    }
+
     private void CreateViewSelectionPopup(final Context activityContext,
                                           final String dataUrl,
                                           final Integer moduleId,
@@ -243,10 +278,10 @@
         final ViewSelectionPopup viewSelectionPopup =
                 new ViewSelectionPopup(activityContext, views);
 
-        // On selection, opens the view's ViewUrl with its Name as title, useModuleCount false and
-        // online data, using the context handed to the listener, then hides the popup.
+        // On selection, opens the view through ShowViewOpenLink, using the context handed to the
+        // listener, then hides the popup.
         viewSelectionPopup.SetOnViewSelected(activityContext, (context, view) -> {
-            ShowSpecificView(context, dataUrl, moduleId, view.Name, false, view.ViewUrl, false);
+            ShowViewOpenLink(context, dataUrl, moduleId, view);
 
             viewSelectionPopup.Hide();
         });
